Shade category searches can be narrowed by id, reference or parent, but not by catalog, although every stored category carries a catalog_id. A caller working with one catalog gets categories from all of them and must filter the rows itself. The shade links have the matching gap: they can be requested for a set of shades, but not for chosen categories only.

Make it possible to limit a category search to one catalog, and to limit the loaded links to given categories. Existing calls must keep returning exactly what they return today.

searchGroups builds a select on shade_categories and adds one condition for each non-null argument: _id, a list of reference values, or parent_id. The comment above the result types lists catalog_id as the second column, so the value is stored and returned, yet no argument can filter on it. A caller interested in a single catalog therefore has to read rows it does not want and compare the second column itself.

loadGroupItems has a similar limit on the link side. It selects shade_id and shade_category_id from shade_category_links, and its only condition is that shade_id is in ids. A shade that sits in several categories yields several rows, as the KDoc says, and some of those categories may belong to another catalog. Filtering only the categories would leave the caller with links to categories it has just excluded, so both queries need a narrower form for the feature to be useful.

Both existing methods are overrides, so I cannot simply append a parameter to them: the signatures have to match GroupSearchActions, and Kotlin does not let an override declare default values. Extending the interface would reach its other implementations and callers, which is more than this need justifies. Instead I add an overload of each method on the table, with one extra nullable argument. The overrides delegate to the overloads with null, so each query is still built in one place. The cost is that a caller holding only a GroupSearchActions reference cannot reach the new forms; it needs the ShadeCategoryTable type.

The new arguments follow the convention that searchGroups already uses, where null means no condition. For the catalog I use whereLongEqual, just as for _id and parent_id, and for the categories I use whereIn, as for the shade ids. The link query cannot filter on a catalog directly, because the links are selected from shade_category_links alone. I could join shade_categories there, but nothing in these queries shows how the builder would express a join, and a collection of category ids also serves callers that pick categories by some other criterion. A caller that wants one catalog passes on the _id values from the category search.

Take three categories: _id 1 and 2 in catalog 10, and _id 3 in catalog 20, where 1 and 3 both have the reference "RED". Today searchGroups(null, listOf("RED"), null) returns categories 1 and 3, and it still does afterwards. With catalog 10 as a fourth argument, the reference condition and the catalog condition both apply, and only category 1 comes back. With all of the first three arguments null and catalog 10 given, the result is categories 1 and 2.

For the links, suppose shade 7 is linked to categories 1 and 3. loadGroupItems(listOf(7L)) returns the pairs (7, 1) and (7, 3) now and later. Adding listOf(1L, 2L) as the category ids leaves only (7, 1). The selected columns and their order do not change, so code that reads the resulting DbRow works the same for either form.

An empty collection of category ids is different from null: it is a restriction that should match nothing, for instance when the chosen catalog has no categories. I hand it to whereIn unchanged, exactly as ids is handed over today. How QueryBuilder renders an empty list still has to be checked, but treating empty as null would be wrong, because the caller would then receive every link for its shades.

The constructor stays as it is, so TableFactory, which creates the table with a database and DataLayerType.SHADE_CATEGORIES, is unaffected. Tests should pin down that the three-argument search and the one-argument link query return the same rows as before. They should also check that the catalog condition combines with a reference or parent condition instead of replacing it, and that a shade in two categories yields only the link to the requested one.

@@ -3,7 +3,8 @@
  * builds shade_categories with a parent_id index, sendCall maps server rows through
  * ShadeCategoryValuesMapper, and prepareTable drops or empties the table. searchGroups reads
  * categories from this table, while loadGroupItems reads the shade links that
- * ShadeCategoryLinkTable stores.
+ * ShadeCategoryLinkTable stores. Both have a narrower overload: searchGroups can be limited to one
+ * catalog, and loadGroupItems to the links of given categories.
  */
 package app.cache.tables2
 
@@ -60,12 +61,27 @@
      * all three null the query has no condition and returns every shade category.
      */
     override fun searchGroups(id: Long?, references: List<String>?, parentId: Long?): DbRow {
+        return searchGroups(id, references, parentId, null)
+    }
+
+    /**
+     * Works like the search above, but a non-null catalogId also limits the result to the shade
+     * categories of that catalog. All given conditions have to match. With a null catalogId the
+     * categories of every catalog are searched.
+     */
+    fun searchGroups(
+        id: Long?,
+        references: List<String>?,
+        parentId: Long?,
+        catalogId: Long?
+    ): DbRow {
         val query = QueryBuilder(100)
                 .select("shade_categories", true)
                 .from("shade_categories")
         id?.also { query.whereLongEqual("shade_categories", "_id", it) }
         references?.also { query.whereIn("shade_categories", "reference", it) }
         parentId?.also { query.whereLongEqual("shade_categories", "parent_id", it) }
+        catalogId?.also { query.whereLongEqual("shade_categories", "catalog_id", it) }
         val sql: String = query.toString()
         // The seven types follow the column order of create(): _id, catalog_id, parent_id, name,
         // reference, position, photo_style.
@@ -77,10 +93,20 @@
      * one shade in several categories yields several rows.
      */
     override fun loadGroupItems(ids: Collection<Long>): DbRow {
+        return loadGroupItems(ids, null)
+    }
+
+    /**
+     * Returns the same pairs as the query above, but a non-null categoryIds keeps only the links
+     * whose shade_category_id is in it. To get the links of a single catalog, pass the _id values
+     * that searchGroups finds for that catalog. With null the links to all categories are returned.
+     */
+    fun loadGroupItems(ids: Collection<Long>, categoryIds: Collection<Long>?): DbRow {
         val query = QueryBuilder(100)
                 .select("shade_category_links", true, "shade_id", "shade_category_id")
                 .from("shade_category_links")
-                .whereIn("shade_category_links", "shade_id", ids)
+        query.whereIn("shade_category_links", "shade_id", ids)
+        categoryIds?.also { query.whereIn("shade_category_links", "shade_category_id", it) }
         return database.query(query.toString(),
                 LONG, LONG
         )
